The dialog code repeats itself in two ways. The About dialog wires up two button listeners that differ only in the market address they open, with the whole try/catch and intent setup written out twice. The widget category dialog turns the saved mask into checkbox states and back using two hand-rolled bit loops buried in the dialog and click-handler code. This makes the dialog harder to read, and the two halves of the mask format are easy to let drift apart. The shared code should live in one place each, with identical behaviour and an unchanged stored format.

The About branch of `showDialog` calls `builder.setPositiveButton` and `builder.setNegativeButton` with two anonymous `DialogInterface.OnClickListener` classes. Their bodies are the same apart from the string given to `Uri.parse`. Each one builds an `Intent.ACTION_VIEW` for that URI, starts it through the stored `context`, and logs an `ActivityNotFoundException` under `TAG`. That is about twenty lines to express one idea twice. Any future change, such as a different way of handling a missing market app, would have to be made in both places.

The widget branch has a similar problem, spread across the read side and the write side of one format. When the dialog opens, a loop walks `selections`, tests `cat & 1`, sets the flag through an if/else that assigns `true` or `false`, and shifts `cat` right. In the OK handler, another loop runs from `len - 1` down to 0, shifts `categoryMask` left, and adds one for each checked entry. The two loops are inverses of each other. But they sit in different scopes, one of them inside an anonymous class, so the relationship rests on a long comment rather than on the code's structure.

My plan is three small private helpers placed after `showDialog`. `decodeCategoryMask(int, boolean[])` fills the array from the mask, lowest bit first. `encodeCategoryMask(boolean[])` returns the mask. `marketListener(String)` returns the click listener that opens the given market URI. The open path then becomes one call after reading `cat`. The OK handler becomes `int categoryMask = encodeCategoryMask(selections);` followed by the existing editor code. Each button becomes a one-line call that passes its URI string.

I could also simplify the decode inline with an expression like `(cat >> i) & 1`, with no helper. I am keeping the shifting loop instead, for two reasons. First, Java masks the shift distance, so for an index of 32 or more `cat >> i` would not match what repeated `>>= 1` gives today. The shifting form keeps that behaviour exactly, even though there are far fewer categories than that in practice. Second, putting both directions next to each other as a matched pair is the point of the change.

For the listener, I am choosing a method that returns a listener rather than a named inner class. It still captures the instance's `context` the same way the anonymous classes did. The helper takes the finished URI string. So `context.getPackageName()` is now evaluated when the dialog is built, not when the button is clicked. The package name does not change during the process, so the URI is the same. The negative button's search string is passed through character for character.

Nothing visible to callers changes. `Pregerences` still constructs `Dialogs` with a context and builder and receives the `AlertDialog` from `showDialog(id)`. Ids below 10 other than the About id still return null. The preference key `"widget_category" + id`, the 65535 default, and `commit` all stay as they are. The bit layout also stays the same, so masks already saved keep decoding to the same checkboxes. The explanatory comment about the loop running from the last category down and shifting left moves onto `encodeCategoryMask`, where that loop now lives, so it stays accurate.

Take three categories as an example. With no saved value, `cat` is 65535. Today's loop and the new helper both yield `{true, true, true}`. With a saved value of 5, both yield `{true, false, true}`. Going the other way, `{true, false, true}` makes the old loop produce 1, then 2, then 5. `encodeCategoryMask` runs the same steps and returns 5. A second example: `{false, true, false}` gives 0, 1, 2 under both versions, so 2 is stored.

A test should pin down the round trip: `encodeCategoryMask` applied to `decodeCategoryMask(m, ...)` returns `m` restricted to the low `length` bits. It should also check that the default 65535 marks every entry true for any array of up to sixteen categories. For the About dialog, the test should confirm that each button still fires a view intent with its own URI and that a missing activity is only logged. These are the behaviours the duplicated code provided, and they are easy to get wrong if only one copy is ever updated.

@@ -45,20 +45,7 @@
 			int cat = prefs.getInt("widget_category" + id, 65535);
 			
 			// one bit per category, lowest bit first
-			int len = selections.length;			
-			for (int i = 0; i < len; i++)
-			{
-			    if ((cat & 1) == 1)
-			    {
-			        selections[i] = true;
-			    }
-			    else
-			    {
-			        selections[i] = false;
-			    }
-	
-			    cat >>= 1;
-			}	
+			decodeCategoryMask(cat, selections);
 			
 			
 			builder.setTitle(R.string.pref_widget_category);
@@ -71,18 +58,7 @@
 			});
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 				 public void onClick(DialogInterface dialog, int which) {
-					int categoryMask = 0;
-					int len = selections.length;
-					// The loop runs from the last category down and shifts left before adding, so
-					// selections[0] ends up in bit 0, matching the read loop. For example,
-					// {true,false,true} gives 1, then 2, then 5 (binary 101).
-					for (int i = len - 1; i >= 0; i--)
-					{
-					   categoryMask <<= 1;
-					   if (selections[i]){
-						   categoryMask++;					   			  
-					   } 
-					}
+					int categoryMask = encodeCategoryMask(selections);
 					
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putInt("widget_category" + id, categoryMask);
@@ -103,28 +79,10 @@
 										Utils.getVersionApp(context) + "\n");
 					builder.setTitle(R.string.app_name);
 					builder.setIcon(android.R.drawable.ic_dialog_info);
-					builder.setPositiveButton(context.getString(R.string.about_dlg_pbutton), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-								Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(goToMarket);
-							} catch (ActivityNotFoundException e) {
-								Log.e(TAG, e.getLocalizedMessage(), e);
-							}
-						}
-					});
-					builder.setNegativeButton(context.getString(R.string.about_dlg_nbutton), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								Uri uri = Uri.parse("market://search?q=pub:\"Sample Developer\"");
-								Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-								context.startActivity(goToMarket);
-							} catch (ActivityNotFoundException e) {
-								Log.e(TAG, e.getLocalizedMessage(), e);
-							}
-						} 
-					});
+					builder.setPositiveButton(context.getString(R.string.about_dlg_pbutton),
+							marketListener("market://details?id=" + context.getPackageName()));
+					builder.setNegativeButton(context.getString(R.string.about_dlg_nbutton),
+							marketListener("market://search?q=pub:\"Sample Developer\""));
 											
 			 		alert = builder.create();
 				break;
@@ -132,4 +90,40 @@
 		return alert;
 	}
 	
+	// Fills selections from the mask, one bit per category, lowest bit first.
+	private static void decodeCategoryMask(int mask, boolean[] selections) {
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = (mask & 1) == 1;
+			mask >>= 1;
+		}
+	}
+	
+	// The loop runs from the last category down and shifts left before adding, so
+	// selections[0] ends up in bit 0, matching decodeCategoryMask. For example,
+	// {true,false,true} gives 1, then 2, then 5 (binary 101).
+	private static int encodeCategoryMask(boolean[] selections) {
+		int mask = 0;
+		for (int i = selections.length - 1; i >= 0; i--) {
+			mask <<= 1;
+			if (selections[i]) {
+				mask++;
+			}
+		}
+		return mask;
+	}
+	
+	private DialogInterface.OnClickListener marketListener(final String uriString) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Uri uri = Uri.parse(uriString);
+					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+					context.startActivity(goToMarket);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, e.getLocalizedMessage(), e);
+				}
+			}
+		};
+	}
+	
 }
